Calls to Pattern's methods are routed by bare numbers that must agree with the order in which the methods are declared elsewhere, and nothing checks that they do. If a method or constructor is declared without being handled here, the meta object is still built normally and the gap shows only when a script makes that call. Make the method routing readable in declaration order. In runs with assertions enabled, have construction fail with a message giving the declared and handled counts when they differ. Existing calls must keep their results, argument checks and exceptions.

PatternRtMetaObject sits between two things that have to agree. The declared methods come from PatternCtMetaObject.INSTANCE, and the behaviour sits in a switch inside callMethodN whose cases are 0, 1 and 2. The number passed in is the index the method was given in the declaration, so the switch is really a positional table written as control flow. Case 0 is findMatches, case 1 is groupsCount and case 2 is toString.

The weakness is that nothing ties the two sides together. The constructor builds methods and ctors from the declarations but never asks whether this class can serve them all. If a fourth method is declared and the switch is forgotten, construction succeeds, the method is advertised like any other, and the failure waits until somebody calls it. At that point the default branch throws an IllegalStateException whose whole message is the number, which says little about the cause.

The numbers also make the code harder to read than it needs to be. Case 0 mixes routing with real argument work: it validates the count, casts the first parameter and converts the second. To compare the order with the declaration, I have to read past that work and its comments. I would rather see the three names next to each other and keep the conversions in small methods of their own.

So I turn the switch into a list, methodHandlers, holding one method reference per declared method in declaration order. Once the handlers form a list they have a size, and the constructor can compare that size with methods.size(). A switch cannot report how many cases it has, so checking it would need a separate constant that someone must remember to raise along with the cases, which is the same kind of drift in another spot.

Named constants for the three indices are the lighter option. They would make the cases readable, but they restate positions by hand and still leave a missing case undetected. Looking handlers up by method name would remove the dependence on order, but callMethodN receives a number, so that would mean extra mapping for a contract that is positional anyway. The list follows the contract as it stands.

For the check itself I use assert. The constructor already opens with an assertion that the implementation has the expected name, and a mismatch between declarations and handlers is the same sort of programming mistake: it is fixed once in source and does not depend on user data. With assertions disabled nothing is compared, and a missing method still ends in the IllegalStateException at call time. That limit is acceptable, because development and test runs are where such a mistake should surface.

Constructors deserve the same check but not the same restructuring. The comment above the ctors assignment says create's case 0 lines up with the single declared constructor, so a list with one entry would add machinery for no gain in clarity. I assert that ctors.size() is 1 and leave create alone. Whoever adds a second constructor hits the assertion first and has to extend both places together.

Take the drift case with concrete values. Suppose four methods are declared and three are handled. Today the object is built, and callMethodN with number 3 throws IllegalStateException with the message "3". With the new constructor and assertions on, building the object throws an AssertionError reading "Pattern methods: declared 4, handled 3". Since the program registers this object as a PatternRtMetaObject wrapping PatternBslImpl.INSTANCE, that error appears when the registration is built, before any script needs the method.

Now an ordinary call. With number 1, the switch returns MetaUtilsRt.asNum(impl.groupsCount(thisRef)), where thisRef is merely another name for receiver. Under the new code, number 1 is within the three handlers, the second one is invokeGroupsCount, and it returns the same expression on receiver. For number 0 with a count of -1, the validator still runs before the string cast and the integer conversion, so the count is rejected before impl.findMatches is reached, as the existing comment promises.

Out-of-range numbers need care, because a plain list lookup would throw an IndexOutOfBoundsException where the switch throws an IllegalStateException. I test the bounds explicitly, covering negatives as well as anything at or past the list size, and throw the same exception with the same text. Number -1 therefore gives the message "-1" and number 3 gives "3", both before and after.

There is one initialisation detail. The list is a field initialiser, so it is filled before the constructor body assigns impl. That is safe because the method references bind to this and read impl only when a handler runs, and nothing in the constructor invokes one. I use BiFunction for the element type because a handler needs only the receiver and the parameters; bslProcess is not used by any of the three cases now, so it stays a parameter of callMethodN only.

The check compares counts, so it does not notice two methods swapped in the declaration. Tests should cover that: call each number with a known pattern and assert a result only the right method can give. They should also pin the exception and message for -1 and 3, the rejection of a negative count, and successful construction with assertions enabled. That last case matters because I take the declared method count to be three, matching the cases; the constructor comment confirms the single constructor, but the method count still has to be checked against PatternCtMetaObject.

@@ -1,8 +1,9 @@
 /*
  * Binds Pattern's compile-time descriptors to an IPatternBslInterface implementation at run time.
  * The constructor derives the method and constructor lists from PatternCtMetaObject.INSTANCE, so
- * the indices match. callMethodN and create convert the untyped params array into the Java types
- * the impl expects; getTestObjects forwards to the impl.
+ * the indices match, and asserts that the declared and handled counts agree. callMethodN looks its
+ * handler up by that index; the handlers and create convert the untyped params array into the Java
+ * types the impl expects. getTestObjects forwards to the impl.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -18,7 +19,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 import com.e1c.g5rt.xbsl.mogen.utils.validators.NonNegativeValuesValidator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class PatternRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux
@@ -28,6 +31,13 @@
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<IMetaConstructor> ctors;
 	private final IPatternBslInterface impl;
+	// One handler (receiver, params) -> result per method, in the order PatternCtMetaObject
+	// declares them: the position in this list is the method's index.
+	private final List<BiFunction<Object, Object[], Object>> methodHandlers = Arrays.asList(
+			this::invokeFindMatches
+			, this::invokeGroupsCount
+			, this::invokeToString
+	);
 	
 	public PatternRtMetaObject(final IPatternBslInterface impl) {
 		assert MetaUtilsRt.checkBslImplName(IPatternBslInterface.class, impl);
@@ -36,6 +46,11 @@
 		// Constructors come from the same singleton as the methods, so create's case 0 lines up
 		// with the single declared constructor.
 		this.ctors = createConstructorList(PatternCtMetaObject.INSTANCE);
+		// Without these checks a declared but unhandled member would fail only when it is called.
+		assert methods.size() == methodHandlers.size()
+				: "Pattern methods: declared " + methods.size() + ", handled " + methodHandlers.size();
+		assert ctors.size() == 1
+				: "Pattern constructors: declared " + ctors.size() + ", handled 1";
 	}
 
 	@Override
@@ -48,34 +63,18 @@
 		return methods;
 	}
 
-	// number is the index given to the method in PatternCtMetaObject
+	// number is the index given to the method in PatternCtMetaObject, and so the position of its
+	// handler in methodHandlers
 	 public Object callMethodN(
 			final int number
 			, final Object receiver
 			, final Object[] params
 			, final IBslProcess bslProcess
 	) {
-		final Object thisRef = receiver;
-		switch (number) {
-		case 0:
-		{
-			// MatchesCount is validated as non-negative before conversion, so a negative count
-			// fails here and never reaches impl.findMatches.
-			NonNegativeValuesValidator.INSTANCE.validate(params[1]);
-			// params[0] is cast to String directly; a non-string argument would fail with
-			// ClassCastException.
-			return impl.findMatches(thisRef, (String) params[0], MetaUtilsRt.asInt(params[1], 1));
-		}
-		case 1:
-			// groupsCount's Java result is wrapped by asNum into the runtime number value callers
-			// receive, matching the Number return type declared for GroupsCount.
-			return MetaUtilsRt.asNum(impl.groupsCount(thisRef));
-		case 2:
-			// Unlike ObjectRtMetaObject, this toString call passes no process.
-			return impl.toString(thisRef);
-		default:
+		if (number < 0 || number >= methodHandlers.size()) {
 			throw new IllegalStateException(Integer.toString(number));
 		}
+		return methodHandlers.get(number).apply(receiver, params);
 	}
 
 	public Object create(
@@ -104,4 +103,24 @@
 		return impl.getTestObjects();
 	}
 
+	private Object invokeFindMatches(final Object receiver, final Object[] params) {
+		// MatchesCount is validated as non-negative before conversion, so a negative count
+		// fails here and never reaches impl.findMatches.
+		NonNegativeValuesValidator.INSTANCE.validate(params[1]);
+		// params[0] is cast to String directly; a non-string argument would fail with
+		// ClassCastException.
+		return impl.findMatches(receiver, (String) params[0], MetaUtilsRt.asInt(params[1], 1));
+	}
+
+	private Object invokeGroupsCount(final Object receiver, final Object[] params) {
+		// groupsCount's Java result is wrapped by asNum into the runtime number value callers
+		// receive, matching the Number return type declared for GroupsCount.
+		return MetaUtilsRt.asNum(impl.groupsCount(receiver));
+	}
+
+	private Object invokeToString(final Object receiver, final Object[] params) {
+		// Unlike ObjectRtMetaObject, this toString call passes no process.
+		return impl.toString(receiver);
+	}
+
 }
